Preparing a login request for a password change means setting the current password and then the new password in two separate fields, and forgetting one leaves it unset without any sign. Callers should be able to supply both passwords in a single step, with existing setters behaving as they do now.

The request keeps loginId, loginPw, userId, pswd and currentPw as five independent fields, and the comment above them says that setting one does not fill any other. A password change touches three of them: LoginService puts the encrypted new password into both pswd and loginPw, and the encrypted present password into currentPw. That the new password belongs in two places is knowledge the caller has to carry, and nothing in the request expresses it.

I want one public method, applyPasswordChange, which takes the current and the new password and fills those three fields. Making setPswd also write loginPw would be shorter, but it would break the independence the comment promises and could overwrite a value that an ordinary login has set. I also leave loginId and userId out of the method: LoginService passes the first as it comes and encrypts the second, so they follow different rules and are better set on their own. The name avoids the get, is and set prefixes, and no field is added, so the body sent by changePassword should gain no new property whichever way the converter reads the object.

Take a fresh request with current password "c1" and new password "n1". Today, calling setCurrentPw("c1") and setPswd("n1") but forgetting setLoginPw leaves loginPw null. With applyPasswordChange("c1", "n1"), currentPw is "c1" while pswd and loginPw are both "n1". If loginPw already holds "x", the call replaces it with "n1", which is what a password change needs.

The values are stored as given, so a null argument simply ends up in its fields, and encryption stays with the caller; the method comment should say so. The comment on the five fields also has to mention the new method, since one call can now fill several of them. A test should pin down the three resulting values, and that loginId and userId keep whatever they held before the call.

@@ -14,8 +14,8 @@
     boolean expireCache;
     String strBrowserUid;
     /**
-     * loginId, loginPw, userId, pswd and currentPw are five separate fields; setting one does not
-     * fill any other.
+     * loginId, loginPw, userId, pswd and currentPw are five separate fields; the setter of one
+     * does not fill any other. Only applyPasswordChange fills several of them at once.
      */
     String loginId;
     String loginPw;
@@ -33,6 +33,17 @@
     String lssId;
     String useGcd;
     String userGrpId;
+
+    /**
+     * Fills the password fields of a password change in one call: currentPw takes the present
+     * password, and both pswd and loginPw take the new one. Values are stored as given, so any
+     * encryption is up to the caller. loginId and userId are left as they are.
+     */
+    public void applyPasswordChange(String currentPw, String newPw) {
+        this.currentPw = currentPw;
+        this.pswd = newPw;
+        this.loginPw = newPw;
+    }
 
     public String getCnnctCcd() {
         return cnnctCcd;
